On Android 8 and later, a user can leave notifications on for the app but switch off the download channel alone. The permission check then still says notifications are allowed, so nobody is asked to change anything and the download progress never appears. The check should answer false in that case. Asking for permission should then open the settings page of that channel, because the app-wide switch is already on. If the app's notifications as a whole are off, or the channel does not exist yet, everything should behave as it does today.

checkPermission returns only NotificationManagerCompat.areNotificationsEnabled(), which reports the app-wide switch. From API 26 on, a notification also belongs to a channel, and the user can block a single channel while the app-wide switch stays on. notify posts to CHANNEL_ID, so when that channel is blocked the system discards the notification without an error. The check therefore answers a broader question than the one that matters, which is whether this particular notification can appear.

Creating the channel again in notify does not help. createNotificationChannel is called with IMPORTANCE_LOW on every notify, but for an existing channel the system does not raise an importance that the user has lowered. Only the user can undo the block, so the app has to detect it and lead the user to the right place. The blocked state is readable: getNotificationChannel returns the channel with its current importance, and IMPORTANCE_NONE means blocked. I add that test to checkPermission with a logical and, so the method can only become stricter than it is now, and only in this one case.

requestPermission needs to change along with it. Today it opens ACTION_APP_NOTIFICATION_SETTINGS from API 26 on, where a user whose only problem is the channel finds the main switch already on and may well go back without changing anything. ACTION_CHANNEL_NOTIFICATION_SETTINGS, given the package name and the channel id, leads directly to the switch that is off. I use it only when the app-wide switch is on. If both are off, the app page is the better target, because enabling the channel alone would not make anything appear. The request code and startActivityForResult stay as they are, so the result still comes back to the activity in the same way.

Take API 30 with the app-wide switch on and the channel's importance at IMPORTANCE_NONE. At present checkPermission gives true; with the new condition it gives false, and requestPermission opens the channel page. With the same switch on and the importance at IMPORTANCE_LOW, the result is true before and after. With the app-wide switch off, the result is false in both versions, and requestPermission opens the app page as before.

Two cases must not be mistaken for a block. Before the first notify on a fresh install the channel does not exist, so getNotificationChannel returns null; I treat that as not blocked, otherwise a new user would be sent to the settings for a channel that is not there. Below API 26 there are no channels and the lookup method does not exist, so the helper returns false before it reaches the call. On those versions the check still depends on the app-wide switch alone, and requestPermission still opens the application details page.

HostAct calls checkPermission, calls requestPermission when the answer is false, and also checks again elsewhere, probably when the settings screen returns. Both signatures stay the same, so that code compiles unchanged, and a user with a blocked channel now takes the path that already exists for disabled notifications. What still has to be checked is whether a user who deliberately keeps the channel off can get past that point; probably this works the same as for someone who keeps all notifications off. The NotificationManager lookup is now needed in two places, so I move the cast into a small private helper that notify uses too.

A test should pin down the four combinations that decide the outcome on API 26 or later: channel missing, channel at IMPORTANCE_LOW, channel at IMPORTANCE_NONE with the app switch on, and both off. For the last two it should also assert the action of the started intent, and for the channel page the package and channel id extras. One case below API 26 should confirm that no channel lookup happens.

@@ -25,8 +25,8 @@
      */
     fun notify(context: Context, title: String, text: String) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            val manager = context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
-            manager.createNotificationChannel(NotificationChannel(CHANNEL_ID, "下载", NotificationManager.IMPORTANCE_LOW))
+            notificationManager(context)
+                .createNotificationChannel(NotificationChannel(CHANNEL_ID, "下载", NotificationManager.IMPORTANCE_LOW))
         }
         val notification = NotificationCompat.Builder(context, CHANNEL_ID)
             .setSmallIcon(android.R.drawable.stat_sys_download)
@@ -43,22 +43,44 @@
     }
 
     /**
-     * Whether the app may show notifications (on API 33 and later this includes the
-     * POST_NOTIFICATIONS grant).
+     * Whether the download notification can appear: the app may show notifications (on API 33 and
+     * later this includes the POST_NOTIFICATIONS grant) and the user has not blocked the channel.
      */
     fun checkPermission(context: Context): Boolean =
-        NotificationManagerCompat.from(context).areNotificationsEnabled()
+        NotificationManagerCompat.from(context).areNotificationsEnabled() &&
+            !isChannelBlocked(context)
 
     /**
-     * Opens the app's notification settings; the result comes back to activity with requestCode.
+     * Opens the app's notification settings, or those of the download channel if only the channel
+     * is blocked; the result comes back to activity with requestCode.
      */
     fun requestPermission(activity: Activity, requestCode: Int) {
         val intent = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS)
-                .putExtra(Settings.EXTRA_APP_PACKAGE, activity.packageName)
+            val appEnabled = NotificationManagerCompat.from(activity).areNotificationsEnabled()
+            if (appEnabled && isChannelBlocked(activity)) {
+                Intent(Settings.ACTION_CHANNEL_NOTIFICATION_SETTINGS)
+                    .putExtra(Settings.EXTRA_APP_PACKAGE, activity.packageName)
+                    .putExtra(Settings.EXTRA_CHANNEL_ID, CHANNEL_ID)
+            } else {
+                Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS)
+                    .putExtra(Settings.EXTRA_APP_PACKAGE, activity.packageName)
+            }
         } else {
             Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", activity.packageName, null))
         }
         activity.startActivityForResult(intent, requestCode)
     }
+
+    /**
+     * Whether the user has switched off the download channel. A channel that does not exist yet is
+     * not blocked, and before API 26 there are no channels.
+     */
+    private fun isChannelBlocked(context: Context): Boolean {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) return false
+        val channel = notificationManager(context).getNotificationChannel(CHANNEL_ID) ?: return false
+        return channel.importance == NotificationManager.IMPORTANCE_NONE
+    }
+
+    private fun notificationManager(context: Context): NotificationManager =
+        context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
 }
